Candidate rows can't be put in yard order. The current and the estimated position indexes are both kept as text, so comparing them directly puts bay 10 before bay 9, and an index that was never filled has no defined place at all. A row should be able to say how it orders against another row, by current position and separately by estimated position. Numeric indexes should compare by value, numbers should come ahead of other text, and unfilled indexes should come last. Stored values and what the existing accessors return must stay exactly as they are.

The row keeps its current position in four fields, crntPsnIdxNo1 to crntPsnIdxNo4, and its estimated position in four more. All eight are strings, and the comment above the first group already admits the consequence: sorted as text, "10" lands before "9". The class warns about the trap but offers nothing to get around it, so anyone who wants rows in position order has to write the comparison elsewhere, and remember the warning while doing so.

The need looks real from how rows are used. The two-time sorter takes getCurrLoc and getCurBay from the row, both of them strings, and the composite passes the first two estimated indexes on to open a bay view. So the indexes already matter to the grid as positions, while sorting works from text. I can't say from this class how those strings are finally compared, so that still has to be checked before anything is switched over.

Take two rows whose current indexes are "1", "9", "2", "1" and "1", "10", "1", "1". The only thing the present fields offer is the strings themselves, and "9".compareTo("10") is positive because the character 9 is greater than the character 1. The row in 9 therefore sorts after the row in 10. With the new comparison the first indexes tie, the second pair are both digits, "9" is shorter than "10", and the result is -1, so 9 comes first.

The obvious alternative is to turn the indexes into integers. I reject that because the getters and setters are public and typed as String, the composite already consumes the estimated ones in that form, and the header comment promises that values are stored and returned as they are. Changing the type would break callers and would also lose the difference between "09" and "9" for anyone displaying the value.

Another option is for the row to implement Comparable. That forces a single natural order, and this class has two equally valid ones: where the container is and where it is expected to go. Neither deserves to be the default. I also don't want to interfere with whatever the Model superclass may already do about ordering. Two plainly named methods, compareCurrentPosition and compareEstimatedPosition, leave the choice to the caller and keep each call readable.

Within each method the four indexes are compared in turn, from number 1 to number 4, and the first difference decides. I take the numbering to run from the widest part of the location to the narrowest, which is probably what it means given that the first two are enough to open a bay view. Rows that share the first index then stay together, and later indexes only break ties, which is what someone scanning a sorted list expects.

I can't assume that every index is a number. The first one in particular probably carries a name in some yards, and a plain Integer.parseInt would throw NumberFormatException in the middle of a sort. So the helper sorts values into three kinds: unfilled, all digits, and anything else. Two values of the last kind fall back to String.compareTo, which is the order they would get today from a direct text comparison.

Mixing kinds needs a fixed rule, otherwise the order stops being transitive. If numbers were compared by value among themselves but as text against names, then "9", "10" and "1A" would form a cycle: 9 before 10 by value, "10" before "1A" as text, and "1A" before "9" as text. A sort may misbehave or throw on that. Placing every number ahead of every other text removes the cycle, because kinds are ordered first and values are only compared inside one kind.

Unfilled indexes deserve the same care. The setters accept null without checks, and a candidate with no estimated location is plausible, so calling compareTo directly on such a field throws NullPointerException. Under the new method, a row whose estPsnIdxNo1 is null against one holding "3" gives 1, so it goes last, and two unfilled values tie and pass the decision to the next index. I treat an empty string the same way as null, since neither names a position.

For the digit case I avoid parsing altogether. The helper drops leading zeros and compares lengths first, then the remaining characters, which is the numeric order for strings of plain digits and can't overflow however long the value is. "09" and "9" both reduce to "9" and compare as equal, which suits indexes that may be padded in one result and not in another. "0" reduces to nothing at all, which is shorter than any positive number, so it correctly comes first.

A few limits are deliberate. Two names such as "A9" and "A10" still compare as text, so the second comes first; splitting names into letter and digit parts would be guessing at a naming scheme. A value with surrounding spaces counts as text, since the row doesn't clean its data. A caller that reverses the result for a descending sort will see unfilled rows first. And passing a null row throws, as comparing against nothing usually does in Java.

A result of zero means that the two rows share a position, not that they are the same candidate. Two rows may well point at one estimated slot, or both have no position at all. The Javadoc says so, because somebody could otherwise hand the comparison to a sorted set and silently lose rows. In a stable list sort this is harmless: tied rows simply keep the order they had.

The comments have to move along with the behaviour. The header describes the class as nothing but a holder, so it should mention the ordering and state that it changes no field. The note about "10" and "9" remains true of sorting as text, but should now point to the method that avoids it, and the note on the estimated indexes should do likewise. No accessor changes, so existing callers get what they get now, and a sorter has to opt in.

Tests should pin the 9 against 10 case for both positions, and check that swapping the two rows flips the sign. Beyond that I would cover padded digits tying, zero before one, a digit run too long for a long, a number ahead of a name, and null and empty both last and equal to each other. One test should differ only in the fourth index, to prove that all four are read, and one should give two rows opposite current and estimated orders, so that a mix-up between the groups would show.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one grid row. Each field has a getter and setter that store and return
  * the value as is, with no checks or conversions. Which fields are filled, and from which job
- * result, is up to the code that builds the row.
+ * result, is up to the code that builds the row. The only logic here is the ordering of two rows
+ * by position, which reads the position indexes and changes no field.
  */
 package com.evratia.tos.ui.housekeeping.candidates;
 
@@ -23,7 +24,8 @@
 	private String mchnNo;
 	private String currLoc;
 	/**
-	 * The position indexes are held as strings, so sorting them as text puts "10" before "9".
+	 * The position indexes are held as strings, so sorting them as text puts "10" before "9". Use
+	 * compareCurrentPosition to order rows by the value of these indexes.
 	 */
 	private String crntPsnIdxNo1;
 	private String crntPsnIdxNo2;
@@ -31,7 +33,7 @@
 	private String crntPsnIdxNo4;
 	/**
 	 * The estimated location has its own four indexes, which mirror the current ones field for
-	 * field.
+	 * field. Use compareEstimatedPosition to order rows by them.
 	 */
 	private String estLoc;
 	private String estPsnIdxNo1;
@@ -139,6 +141,25 @@
 		this.crntPsnIdxNo4 = crntPsnIdxNo4;
 	}
 
+	/**
+	 * Orders this row against another by the four current position indexes, the first difference
+	 * deciding. Numbers compare by value and come before other text, unset indexes come last. Zero
+	 * means the same position, not the same row.
+	 */
+	public int compareCurrentPosition(HkCandidateUo other) {
+		int result = comparePsnIdx(crntPsnIdxNo1, other.crntPsnIdxNo1);
+		if (result == 0) {
+			result = comparePsnIdx(crntPsnIdxNo2, other.crntPsnIdxNo2);
+		}
+		if (result == 0) {
+			result = comparePsnIdx(crntPsnIdxNo3, other.crntPsnIdxNo3);
+		}
+		if (result == 0) {
+			result = comparePsnIdx(crntPsnIdxNo4, other.crntPsnIdxNo4);
+		}
+		return result;
+	}
+
 	public String getEstLoc() {
 		return estLoc;
 	}
@@ -179,6 +200,24 @@
 		this.estPsnIdxNo4 = estPsnIdxNo4;
 	}
 
+	/**
+	 * Orders this row against another by the four estimated position indexes, under the same rules
+	 * as compareCurrentPosition.
+	 */
+	public int compareEstimatedPosition(HkCandidateUo other) {
+		int result = comparePsnIdx(estPsnIdxNo1, other.estPsnIdxNo1);
+		if (result == 0) {
+			result = comparePsnIdx(estPsnIdxNo2, other.estPsnIdxNo2);
+		}
+		if (result == 0) {
+			result = comparePsnIdx(estPsnIdxNo3, other.estPsnIdxNo3);
+		}
+		if (result == 0) {
+			result = comparePsnIdx(estPsnIdxNo4, other.estPsnIdxNo4);
+		}
+		return result;
+	}
+
 	public String getCls() {
 		return cls;
 	}
@@ -282,4 +321,49 @@
 	public void setEstBay(String estBay) {
 		this.estBay = estBay;
 	}
+
+	/**
+	 * Numbers first, then other text, then unset values. Keeping the kinds apart keeps the order
+	 * consistent when numbers and names are mixed.
+	 */
+	private static int comparePsnIdx(String idx, String otherIdx) {
+		boolean unset = idx == null || idx.isEmpty();
+		boolean otherUnset = otherIdx == null || otherIdx.isEmpty();
+		if (unset && otherUnset) {
+			return 0;
+		}
+		if (unset || otherUnset) {
+			return unset ? 1 : -1;
+		}
+		boolean numeric = isNumericPsnIdx(idx);
+		if (numeric != isNumericPsnIdx(otherIdx)) {
+			return numeric ? -1 : 1;
+		}
+		if (!numeric) {
+			return idx.compareTo(otherIdx);
+		}
+		String digits = stripLeadingZeros(idx);
+		String otherDigits = stripLeadingZeros(otherIdx);
+		if (digits.length() != otherDigits.length()) {
+			return digits.length() < otherDigits.length() ? -1 : 1;
+		}
+		return digits.compareTo(otherDigits);
+	}
+
+	private static boolean isNumericPsnIdx(String idx) {
+		for (int i = 0; i < idx.length(); i++) {
+			if (idx.charAt(i) < '0' || idx.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
